Asking for a rounded image with a corner radius of 0 or less currently yields an exception instead of a picture. Such a radius should simply mean square corners, with the image and any placeholder still loading, so that a computed or configured radius cannot break a screen.

Both loadImageRounded and loadImageActivity hand the caller's radius straight to Glide's RoundedCorners. That constructor accepts only values above zero and throws IllegalArgumentException otherwise. The exception arises while the request is still being built, so into is never reached and the view gets neither image nor placeholder. In loadImageRounded the work sits inside a try, so the failure is probably only printed and the view stays empty. loadImageActivity has no try around it, so the exception reaches the caller and can take the screen down.

A radius of zero has an obvious meaning, square corners, and a negative one is best read the same way. Clamping to 1 would avoid the exception but still shave the corners and run a pointless transformation. Wrapping loadImageActivity in a try would hide the crash and still show nothing. I therefore branch on radius <= 0 before any RoundedCorners is created and leave the rounding out of the request.

The rest of each request should survive. In loadImageRounded one request is enough for both placeholder cases, because Glide treats a placeholder id of 0 as none. In loadImageActivity the comment says that a non-zero placeholderRes also brings CenterCrop, so the square version needs centerCrop there and a bare load when placeholderRes is 0. It stays bound to the passed context and comes after the finishing check. Without a rounding transform, scaling in the bare loads falls to Glide's defaults for the view.

With radius 0 and placeholderRes 0, loadImageActivity throws today; afterwards it loads the URL with square corners. With radius 8, as the ad dialog passes, the condition is false and the same rounded request is built as before; the guide screen's 20 in loadImageRounded behaves likewise. A test should pin radius 0 and -1 for both methods, with and without a placeholder, plus radius 1 as the smallest value that still rounds.

@@ -88,11 +88,17 @@
     /**
      * RoundedCorners rounds the decoded bitmap with a radius in pixels. In the placeholder branch
      * the placeholder drawable is shown untransformed, so it keeps square corners.
+     * RoundedCorners rejects a radius of 0 or less, so then the image loads without rounding.
      */
     public static void loadImageRounded(Context context, ImageView imageView, String url, int radius, @DrawableRes int placeholderRes) {
         if (context != null) {
             try {
-                if (placeholderRes == 0) {
+                if (radius <= 0) {
+                    com.bumptech.glide.Glide.with(ResourceUtil.getContext())
+                            .load(url)
+                            .placeholder(placeholderRes)
+                            .into(imageView);
+                } else if (placeholderRes == 0) {
                     com.bumptech.glide.Glide.with(ResourceUtil.getContext())
                             .load(url)
                             .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)))
@@ -176,14 +182,24 @@
      * context, so Glide ties it to that lifecycle. With placeholderRes 0 only the corners are
      * rounded. Otherwise CenterCrop runs before RoundedCorners, so the corners are cut on the
      * cropped frame the view shows; reversing them would round an uncropped bitmap whose corners
-     * could then be cropped away.
+     * could then be cropped away. A radius of 0 or less leaves out only the rounding.
      */
     public static void loadImageActivity(Context context, int radius, ImageView imageView, String url, @DrawableRes int placeholderRes) {
         if (context != null) {
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
                 return;
             }
-            if (placeholderRes == 0) {
+            if (radius <= 0) {
+                if (placeholderRes == 0) {
+                    com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+                } else {
+                    com.bumptech.glide.Glide.with(context)
+                            .load(url)
+                            .placeholder(placeholderRes)
+                            .centerCrop()
+                            .into(imageView);
+                }
+            } else if (placeholderRes == 0) {
                 com.bumptech.glide.Glide.with(context)
                         .load(url)
                         .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)))
